When a category's icon file cannot be loaded, the navigator only shows an error marker and the cause is swallowed. Code using the extension should be able to ask which categories are affected, by name and in stable order, so broken repository icons can be found. Decoration itself must stay as it is.

When iconLoader.loadIcon throws, the catch block drops the exception and returns IconDecoration.LOAD_ERROR_DECORATION. That keeps a visible marker in the tree, but it is the only trace of the problem. A user who sees it has to work out which category has the bad file, and the program has no way to ask.

The information is already held, though. The marker is one shared constant, and it ends up as a value in the icons map under the category name. So I can answer the question by walking the map and collecting the keys whose value is that constant. I prefer this to a second collection filled in the catch block: loadDecoration only receives the file name, so it would need another parameter, and the extra collection would have to be reset on each reload. Reading the map cannot drift from what is actually drawn. NavigatorModule calls loadIcons again on an existing extension, so the answer has to follow the latest load, and deriving it on demand gives that.

Take two categories, "Maps" with a readable file and "Reports" with a broken one. At present "Reports" gets the error decoration and nothing more can be learned from the object. With getCategoryNamesWithLoadError the same state yields a set holding just "Reports". If every icon loads, the set is empty, never null. I compare by identity because the catch block hands out exactly that constant. A category without an entry in the map is not reported, which is right, since nothing failed to load for it.

I use a TreeSet because the HashMap gives no useful order and the names will probably be shown to somebody. It relies on category names being non-null strings, which they probably always are. The set is built afresh on each call, so a caller changing it cannot disturb the icons. A test should use a loader that throws for one file name, check that only that category is returned, then reload with a working loader result and expect an empty set.

@@ -18,7 +18,10 @@
 import de.gallanix.cadenza.pro.view.navigator.extension.INavigatorNodePrintNameDecoratorExtension;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -65,6 +68,21 @@
     }
   }
 
+  /**
+   * Returns the sorted names of all categories whose icon could not be loaded by the latest
+   * loadIcons call. The set is empty if there was no failure, and changing it has no effect here.
+   */
+  public Set getCategoryNamesWithLoadError() {
+    Set names = new TreeSet();
+    for (Iterator it = icons.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == IconDecoration.LOAD_ERROR_DECORATION) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public Icon getDecoratedIcon(INavigationNode node, Icon icon) {
     INavigationRootNode rootNode = node.getNavigationRootNode();
     if (!(rootNode instanceof CadenzaRootNode)) {
